The borrow sign-off header repeats the same check-then-write step for supplier name, status, creation time and borrow code, so the rule for skipping blank values is spelled out four times and could drift. State it once, with the displayed header staying exactly the same.

Binding the header runs four blocks of the same shape: test a string with ValidationUtils.isNotEmpty, then call setText on the matching view. Only the string and the view differ. The comment above them already describes one rule covering all four fields, yet the code states it four times. If that rule ever changes, say to clear the view when a value is missing, every copy has to be found and altered together, and a missed one leaves a field behaving differently from its neighbours. Each value is also named twice per block, which leaves room for checking one string and writing another.

I put the check and the write into one small private static method taking a TextView and a String, and call it once per field. The parameter stays a String so that isNotEmpty is called with the same static type as now. A loop over paired arrays of views and values would also remove the repetition, but it hides which value goes to which view, while four direct calls keep each pairing on one line. The item count stays out of this: it starts at 0 and follows the list, so it does not share the skip rule.

The skip behaviour has to survive as it is. Suppose supportName is "Depot A" and status is null, which isNotEmpty presumably rejects. Today tvSupportName receives "Depot A" and tvStatus keeps the text it already holds. With the shared method the first call writes "Depot A" and the second returns without touching tvStatus, so the result is the same. The comment about skipped values remains true where it stands.

The method needs an import for TextView. The four binding fields are probably plain TextViews or subclasses, judging by their tv prefix and setText calls, but the layout should be checked. A test should bind a full response and then one with a null status to the same holder, and pin down that the earlier status text remains while the other three fields update.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.databinding.ItemSignBorrowHeadBinding;
@@ -61,18 +62,10 @@
 
         // A value that fails isNotEmpty is skipped, and the view keeps whatever text it already
         // holds. This applies to all four of these fields.
-        if (ValidationUtils.isNotEmpty(supportName)) {
-            binding.tvSupportName.setText(supportName);
-        }
-        if (ValidationUtils.isNotEmpty(status)) {
-            binding.tvStatus.setText(status);
-        }
-        if (ValidationUtils.isNotEmpty(createTime)) {
-            binding.tvCreateTime.setText(createTime);
-        }
-        if (ValidationUtils.isNotEmpty(borrowCode)) {
-            binding.tvBorrowCode.setText(borrowCode);
-        }
+        setTextIfNotEmpty(binding.tvSupportName, supportName);
+        setTextIfNotEmpty(binding.tvStatus, status);
+        setTextIfNotEmpty(binding.tvCreateTime, createTime);
+        setTextIfNotEmpty(binding.tvBorrowCode, borrowCode);
 
         // The count starts at 0 and is replaced only when the list passes isNotEmpty. For example,
         // a list of 3 ItemsBean shows "3".
@@ -89,6 +82,12 @@
     }
 
 
+    private static void setTextIfNotEmpty(@NonNull TextView view, String value) {
+        if (ValidationUtils.isNotEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     class SignBorrowHeadHolder extends RecyclerView.ViewHolder {
 
         ItemSignBorrowHeadBinding binding;
